The fishing-memo export always covers the whole history of the chosen watches. Someone moving to a new phone who only wants, say, this season's memos has to carry over everything, which makes the transfer larger than it needs to be.

Let a caller limit the memo export to a date range, with the start included, the end excluded, and either side left open. A memo outside the range is left out along with its points. Progress must still add up to the total from getCount. Calls that give no range must return exactly what they return today.

createFishMemoLogListJson takes the watches, the transfer info and the caller's pointIdList, and it walks the memos that getFishMemoEntityList returns for those watches until they run out or the end flag is set. The only thing that keeps a memo it has read out of the output is an empty _13_BeforePointIds_List. Nothing in the signature lets a caller say which dates it cares about, so an export is all or nothing per watch.

The useful part is that a way to drop a memo already exists. In setFishMemoLogInfo a memo with a null date skips the point lookup, ends up with no points, and the loop then leaves it out without using up a sequence number. A memo outside the requested range should end the same way. So I widen that one condition: the lookup runs only when the memo has a date, the date is not before the start, and it is before the end. The loop itself needs nothing but the two extra arguments and a truthful comment.

The obvious alternative is to narrow the query behind getFishMemoEntityList. That reads fewer memos, but the counter advances once per entity read and getCount is meant to give the matching total. With a narrower query the memo pass would take fewer steps than getCount promises, unless getCount learned about the range too and every caller passed the same range twice. Filtering after the read keeps the totals in step on their own. The cost is walking memos that produce nothing, though each of those now skips its point lookup, which is probably the expensive part.

I also considered carrying the range inside DataTransferInfo. That object holds values for the transfer as a whole and is probably shared with other kinds of data, so a memo-only setting there would raise questions this change has no need to answer. Two Date parameters on a five-argument form of the method are plainer. DataTransferTempFileSource calls the three-argument form today, so that form stays and passes null for both bounds, which makes both range checks fall away and leaves only the null-date test that exists now.

Take three memos dated 1000, 2000 and 3000 in epoch milliseconds, each with one live point. Today all three are kept and pointIdList gains three ids. With a start of 2000 and an end of 3000, the memo at 1000 fails because it is before the start, the one at 2000 passes because it is not before the start and is before the end, and the one at 3000 fails because it is not before the end. One entry comes out, pointIdList gains one id, and wAddCount advances once. With null and null, all three pass as they do now.

The points need no filter of their own. createFishMemoLogPointListJson emits only points whose ids are in pointIdList, and a memo whose lookup is skipped adds none. This does mean the range is applied to the memo's own date and not to each point. The lookup runs from the memo's date to FishDateFormat.getEndTime, so a memo dated just before the end keeps all its points, even those timed after it, and a memo dated just before the start goes entirely even if some of its points are later. Keeping a memo whole seems right to me, but a caller could be surprised, so the method's comment should say it.

The remaining edge cases follow from the same condition. A memo without a date is dropped whatever the bounds are, as today. A start later than the end matches nothing, so a run that is not interrupted gives an empty list, which is what no memos at all would give. I see no reason to reject such a range.

Tests should pin both bounds with a memo exactly on each, one open side at a time, and a null date with a range set. They should check that pointIdList holds only the ids of kept memos, that the three-argument form matches the five-argument form with two nulls, and that the progress counter still advances for memos the range leaves out.

@@ -5,7 +5,9 @@
  * createFishMemoLogPointListJson then emits only the points whose ids are in that list. Both
  * methods split their output into chunks whose summed JSON byte size stays near the limit from
  * DataTransferTempFileSource. Both also check its end flag and advance its counter once per entity
- * read, and getCount gives the matching total of memos plus non-deleted points.
+ * read, and getCount gives the matching total of memos plus non-deleted points. A caller may limit
+ * the memos to a date range; memos outside it are still read and counted, but they are not emitted
+ * and add no point ids.
  */
 package com.dradania.gshockplus2.ext.common.datatransfer;
 
@@ -127,6 +129,16 @@
      * pointIdList as a side effect.
      */
     public List<FishMemoLogInfoList> createFishMemoLogListJson(List<WatchInfo> watchInfos, DataTransferInfo info, List<String> pointIdList) {
+        return createFishMemoLogListJson(watchInfos, info, pointIdList, null, null);
+    }
+
+    /**
+     * Same as above, but keeps only memos dated at or after from and before to; a null bound leaves
+     * that side open. A memo is judged by its own date alone and is kept or left out whole, so a
+     * kept memo brings all of its points even when some are timed after to. Memos left out still
+     * advance the counter, so getCount needs no range.
+     */
+    public List<FishMemoLogInfoList> createFishMemoLogListJson(List<WatchInfo> watchInfos, DataTransferInfo info, List<String> pointIdList, Date from, Date to) {
         List<FishMemoEntity> lFishMemoEntity = getFishMemoEntityList(watchInfos);
         List<FishMemoLogInfoList> fishMemoLogList = new ArrayList<>();
         FishMemoLogInfoList lstFishMemoLogInfo = new FishMemoLogInfoList();
@@ -142,9 +154,9 @@
         if(lFishMemoEntity != null) {
             long wSize = 0;
             for(FishMemoEntity fishMemoEntity : lFishMemoEntity) {
-                fishMemoLogInfo = setFishMemoLogInfo(fishMemoEntity, info, wAddCount, pointIdList);
-                // Memos with no live points on their day are left out and use no id, so they also
-                // add no ids to pointIdList.
+                fishMemoLogInfo = setFishMemoLogInfo(fishMemoEntity, info, wAddCount, pointIdList, from, to);
+                // Memos with no live points on their day, or dated outside the range, are left out
+                // and use no id, so they also add no ids to pointIdList.
                 if(fishMemoLogInfo._13_BeforePointIds_List.size() > 0) {
                     wAddCount += 1;
                     wSize += dataTransferTempFileSource.getJsonByteSize(fishMemoLogInfo, FishMemoLogInfo_Item_Count);
@@ -193,9 +205,10 @@
      * FishDateFormat.getEndTime, sorted by time, and records each point id both locally and in the
      * caller's pointIdList. An empty title is replaced by the position text MapManager builds from
      * the earliest point. The saved date uses the memo's own offset, while the two transfer dates
-     * are in UTC.
-     */
-    private FishMemoLogInfo setFishMemoLogInfo(FishMemoEntity fishMemoEntity, DataTransferInfo info, int wAddCount, List<String> pointIdList){
+     * are in UTC. A memo dated before from, or at or after to, gets no points; a null bound is not
+     * checked.
+     */
+    private FishMemoLogInfo setFishMemoLogInfo(FishMemoEntity fishMemoEntity, DataTransferInfo info, int wAddCount, List<String> pointIdList, Date from, Date to){
         FishMemoLogInfo fishMemoLogInfo = new FishMemoLogInfo();
         String wName = fishMemoEntity.getDevice().getName();
         String wTransfer_data_create_UTCDate = getFormatDateUTC(info.transfer_data_create_date);
@@ -204,8 +217,17 @@
 
         String wTitle = getString(fishMemoEntity.getTitle());
         List<FishDetailPointEntity> pointEntityList = new ArrayList<>();
-        // A null memo date skips the lookup, leaving no points, so the caller drops the memo.
-        if(fishMemoEntity.getDate() != null){
+        // A null memo date, or one outside the range, skips the lookup, leaving no points, so the
+        // caller drops the memo.
+        Date wMemoDate = fishMemoEntity.getDate();
+        boolean wIsTarget = wMemoDate != null;
+        if(wIsTarget && from != null){
+            wIsTarget = !wMemoDate.before(from);
+        }
+        if(wIsTarget && to != null){
+            wIsTarget = wMemoDate.before(to);
+        }
+        if(wIsTarget){
             long wTimeFrom = fishMemoEntity.getDate().getTime();
             long wTimeTo = FishDateFormat.getEndTime(fishMemoEntity.getDate());
             pointEntityList = listBetweenTimeAndNotDelete(fishMemoEntity.getDevice(), wTimeFrom, wTimeTo);
